The test for whether an element sits directly under a referenced map is spelled out separately for the display text, the tag outline type and the root map check. These three answers must agree, so the rule should be stated once, with no change in results.

Three spots ask the same question: is there a parent, and is its type `AuthorNode.NODE_TYPE_REFERENCE`? The display text and the tag outline both call `elementNode.getParent()` twice within one condition, while the root map check stores the parent in a local first. The logic is equivalent, but nothing ties the three together. The comment in the outline code even says it behaves as in `getDisplayText`, an agreement held only by two conditions being typed alike. If someone adjusts one of them, a node could get the read-only text while its outline type is computed from its own class.

I want one private predicate, `hasReferenceParent`, that all three use. Reusing `isRootMapNode` for the first two is tempting but wrong: it also demands a class containing " map/map " for elements, whereas the display text and outline conditions look only at the parent. An element with class " map/topicref " under a reference node must still get "Read-only content of the referenced map", and `isRootMapNode` answers false for it. The predicate therefore covers the parent only, and the class test stays where it is. It takes an `AuthorElement`, because every one of these spots already holds an element, and it stays private since callers have no need of it.

For that topicref under a reference node, the outline type is "REFERENCED_MAP_CONTENT" today and remains so, because the predicate returns true. For an element whose `getParent()` is null, the present conditions short-circuit to false, and the predicate does the same, so the display text and outline go on to their else branches and the root map check gives false. A parent of any other type also gives false in all three. The parent is now fetched once per check instead of twice in the first two, which should make no difference as long as `getParent()` is a plain accessor, as it probably is.

The tree model relies on `isRootMapNode`, and the web title provider uses the display text and outline info, so signatures and returned strings have to stay put. A test should pin down three parents, namely none, a reference node and an ordinary element, and check all three public methods against each. The topicref under a reference is the most useful case, since it separates the parent rule from the root map rule.

@@ -84,7 +84,7 @@
     String result = null;
 
     // Nodes inside a referenced map fragment.
-    if (elementNode.getParent() != null && elementNode.getParent().getType() == AuthorNode.NODE_TYPE_REFERENCE) {
+    if (hasReferenceParent(elementNode)) {
       // A type-7 parent takes precedence, so the element's own class is never looked at in this
       // case.
       result = "Read-only content of the referenced map";
@@ -245,7 +245,7 @@
     String type = "OPENED_TAG_OUTLINE";
     boolean anchorNotFound = false;
     // As in getDisplayText, a type-7 parent wins over the element's own class.
-    if (elementNode.getParent() != null && elementNode.getParent().getType() == AuthorNode.NODE_TYPE_REFERENCE) {
+    if (hasReferenceParent(elementNode)) {
       type = "REFERENCED_MAP_CONTENT";
 
     } else {
@@ -623,12 +623,23 @@
       AuthorElement mapElement = (AuthorElement)node;
       AttrValue classAttr = mapElement.getAttribute("class");
       if (classAttr != null && classAttr.getValue().contains(" map/map ")) {
-        AuthorNode parent = mapElement.getParent();
-        retVal = parent != null && parent.getType() == AuthorNode.NODE_TYPE_REFERENCE;
+        retVal = hasReferenceParent(mapElement);
       }
     }
     
     return retVal;
+  }
+
+  /**
+   * Checks if the direct parent of the element is a reference node, whatever the element's class.
+   *
+   * @param elementNode The element to be checked.
+   *
+   * @return <code>true</code> if the element has a parent and that parent is a reference node.
+   */
+  private static boolean hasReferenceParent(AuthorElement elementNode) {
+    AuthorNode parent = elementNode.getParent();
+    return parent != null && parent.getType() == AuthorNode.NODE_TYPE_REFERENCE;
   }
 
 
